Editing a poll in the composer is clumsy today. To add, change or remove one answer, every caller has to build a fresh answer list and go through the bit-mask copy with the right mask. Nothing ties the duration to the poll, so removing the last answer leaves a leftover duration such as 72 hours in a state that no longer has a poll. The composer should offer simple ways to add an answer, replace one, remove one or drop the poll entirely. Each should return a new state and leave the current one unchanged. When the poll ends, its duration should go back to the default.

Today the composer state is an immutable snapshot, and the only way to change it is the static copy. Copy takes all eight fields plus an int mask. A set bit keeps the value from the old state and a clear bit takes the argument. To change only the poll answers, a caller passes the new list with every other bit set, 0xBF. It also has to build that new list itself, by copying pollOptions, changing it and passing it in. The answers are the one field users edit piece by piece, one answer at a time. Right now every such edit repeats the list copying and the mask arithmetic wherever the poll editor lives.

There is also a gap in how a poll ends. hasContent treats a non-empty pollOptions list as content but ignores pollHours. The pollHours field notes that ComposerRules.validatePoll checks the duration only when answers are present. So once the last answer is removed, the duration has no meaning. It still lingers in the state, and if the user later starts a new poll, the old duration comes back unasked. A state with no answers and 72 hours also never equals one built fresh with the default 24, even after fixing the id.

I want four operations on the state itself: append an answer, replace the answer at an index, remove the answer at an index, and drop the poll. Each returns a new state through copy, so the object's promise that an edit always yields a new instance still holds. I keep them as instance methods rather than more static copy variants. They act on this state's own list, and callers read better as "state, with this answer added".

I considered just adding a small named-field copy for the answers and leaving list building to callers. That still leaves each caller copying the list and deciding what happens when it empties. The rule that the last removal ends the poll belongs with the state, next to hasContent, which already decides what a blank poll looks like.

For the mechanics, one private helper takes a finished list and calls copy with mask 0xBF. That is every bit except bit 6, so only pollOptions is replaced and pollHours is kept. The drop-poll operation calls copy with mask 0x3F. Bits 0 to 5 keep id, body, media, attempted, uncertain and topic, while the clear bits 6 and 7 take the empty list and the default duration. The default 24 now lives in a private constant instead of a bare literal. The blank constructor and the drop-poll path then cannot drift apart. The constructor's comment about a 24-hour poll stays true.

To keep the new states genuinely immutable, each operation that leaves answers copies pollOptions into a new ArrayList, changes that copy, and wraps the result with Collections.unmodifiableList. The incoming list may be a mutable list from draft loading, and that list is never touched. Both classes need imports. The empty case reuses kotlin.collections.EmptyList.INSTANCE, the same value the blank constructor passes, so a dropped poll compares equal to a blank one on that field. Equality stays sound with the wrapped lists, since an unmodifiable view compares by its elements.

On edge cases: a null answer is rejected with the same Intrinsics.checkNotNullParameter call the constructor uses, naming the parameter "option". An index out of range throws IndexOutOfBoundsException from the list copy. I document that rather than clamping, because a bad index from the editor is a caller bug. Empty or whitespace text is accepted, since validation of answers belongs to ComposerRules, not to the state. Adding the first answer starts a poll with whatever pollHours the state holds. After a removal that resets it, that is the default 24.

Here is an example. Start from a state with answers ["Yes", "No"] and pollHours 72. Removing index 1 gives ["Yes"] with 72 kept. Removing index 0 next gives an empty list and pollHours 24, and if body, media, topic and attempted are at their defaults, hasContent returns false. Under the present code, a caller that builds the empty list and copies with 0xBF ends with an empty list and 72. hasContent is also false there, but the 72 survives into the next poll. Replacing index 0 of ["Yes", "No"] with "Maybe" gives ["Maybe", "No"], and the original state still reads ["Yes", "No"].

Nothing existing changes behaviour. copy, the eight-argument constructor, hasContent, equals, hashCode and toString keep their lines, and the public fields and getters stay as they are. The draft loader's eight-argument constructor, the profile action's copy with mask 228, and the callers of hasContent all compile and behave as before. The header comment gains a sentence about the poll helpers and the reset on ending a poll, so it stays accurate.

A test should check several things. Each operation leaves the receiver's pollOptions unchanged. Replace and remove affect only the given index, and an out-of-range index throws. Removing the sole answer yields an empty list with pollHours 24 while keeping id, body, media, topic and both flags. Dropping the poll from a 168-hour state gives 24. Adding to an empty poll keeps the current duration. The returned lists reject mutation, and a null answer throws.

@@ -3,10 +3,14 @@
  * plus an id and two flags. The no-argument constructor builds the blank starting state, and
  * hasContent reports whether a state has moved away from it in a way that matters. The static copy
  * builds each next state by replacing chosen fields, so an edit always yields a new object and
- * never changes an existing one.
+ * never changes an existing one. Poll answers can also be appended, replaced or removed one at a
+ * time through helpers that return new states too; once the last answer is gone the poll ends and
+ * its duration goes back to the default.
  */
 package app.social;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -25,6 +29,9 @@
      * it only when poll options are present.
      */
     public final int pollHours;
+
+    /** Poll duration of a blank composer, restored whenever the poll is dropped. */
+    private static final int DEFAULT_POLL_HOURS = 24;
 
     /** A new, empty composer with a random id. */
     public PostComposerState() {
@@ -38,7 +45,7 @@
                 false,
                 "general",
                 kotlin.collections.EmptyList.INSTANCE,
-                24);
+                DEFAULT_POLL_HOURS);
     }
 
     public PostComposerState(
@@ -92,6 +99,53 @@
 
     public final List<String> getPollOptions() {
         return pollOptions;
+    }
+
+    /**
+     * Returns a state with {@code option} appended to the poll answers. Adding the first answer
+     * starts a poll with the current pollHours.
+     */
+    public final PostComposerState withPollOptionAdded(String option) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(option, "option");
+        List<String> options = new ArrayList<>(pollOptions);
+        options.add(option);
+        return withPollOptions(options);
+    }
+
+    /**
+     * Returns a state whose poll answer at {@code index} reads {@code option}. Throws
+     * IndexOutOfBoundsException for an index outside the current answers.
+     */
+    public final PostComposerState withPollOptionReplaced(int index, String option) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(option, "option");
+        List<String> options = new ArrayList<>(pollOptions);
+        options.set(index, option);
+        return withPollOptions(options);
+    }
+
+    /**
+     * Returns a state without the poll answer at {@code index}. Removing the last answer ends the
+     * poll, so pollHours goes back to the default as well. Throws IndexOutOfBoundsException for an
+     * index outside the current answers.
+     */
+    public final PostComposerState withPollOptionRemoved(int index) {
+        List<String> options = new ArrayList<>(pollOptions);
+        options.remove(index);
+        if (options.isEmpty()) return withoutPoll();
+        return withPollOptions(options);
+    }
+
+    /** Returns a state with no poll answers and the default poll duration. */
+    public final PostComposerState withoutPoll() {
+        // Mask 0x3F keeps id through topic and takes the empty list and the default duration.
+        return copy(this, null, null, null, false, false, null, kotlin.collections.EmptyList.INSTANCE,
+                DEFAULT_POLL_HOURS, 0x3F);
+    }
+
+    private PostComposerState withPollOptions(List<String> options) {
+        // Mask 0xBF keeps every field except pollOptions, including pollHours.
+        return copy(this, null, null, null, false, false, null,
+                Collections.unmodifiableList(options), 0, 0xBF);
     }
 
     /**
